When the order popup gets a new list, the tick stays at its old row number and can mark an entry nobody chose. The selection should follow its key into the new list, whatever List type is supplied, and clear when that key is gone.

The popup remembers its selection only as selectedIndex, a position that selectByKey finds in whatever list the adapter holds at that moment. setData then swaps adapter.items and redraws without touching that number, so the index is applied to a list it was never computed for. CreateOrderActivity calls both setData and selectByKey on this popup. If it always selects again after loading, the fault stays hidden, but I still have to check that order, and the popup should not depend on it.

Take entries with keys a, b, c and a selection of c, which gives index 2. If setData then supplies c, a, b, the present lines tick b, because it now sits at position 2; with the new lines c is found again at index 0. If the new list is a, b, d, today d is ticked, while afterwards the index is -1 and no row is marked.

Simply resetting to -1 in setData would be shorter, but it would drop a valid selection whenever a list is reloaded after selecting. Reading the key out of the old list just before the swap fails if a caller changes that same list in place and passes it again. So I keep the key beside the index when a match is found, and setData clears the index and runs selectByKey again. The guard on -1 matters: without it, an unselected popup would search for a null key and could tick an entry whose key is null. selectByKey also casts to ArrayList, which setData does not require of its argument. Since setData would now reach that cast, it has to widen to List, or loading another List type with a selection in place would start to throw. As a side effect, a direct selectByKey on such a list works too, where today it throws a ClassCastException.

A selectByKey call that matches nothing still leaves the previous selection alone, and a null argument to setData is still ignored. Once a key has disappeared the selection is gone for good; a later list containing it again does not bring it back. The redraw may be requested twice in setData, which is harmless. Tests should pin down the reordered list, the missing key, a reload with nothing selected and a null-keyed entry, and a list from Arrays.asList.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup that lists KeyValue entries in a recycler view, marks one entry as
  * selected and reports a tapped entry to a SelectListener. The constructor inflates the layout,
  * binds the views and installs an adapter whose holders are VH instances. setData replaces the
- * adapter's list, and selectByKey finds the index whose key matches. selectedIndex is shared
- * between selectByKey and VH.bind, which reads it on every redraw to choose the tick icon and the
+ * adapter's list and looks the selected key up again, and selectByKey finds the index whose key
+ * matches. selectedIndex is shared between these two and VH.bind, which reads it on every redraw
+ * to choose the tick icon and the
  * text colour. Tapping the background dismisses the popup.
  */
 package com.talritix.assistant.view.activity.order.view;
@@ -43,9 +44,13 @@
     @BindView(R2.id.llrv_list) LinearLayoutRecyclerView mLlrvList;
     /**
      * -1 matches no position, so every row is drawn unselected until selectByKey finds a matching
-     * key.
+     * key. setData returns to -1 when the new list lacks the selected key.
      */
     private int selectedIndex = -1;
+    /**
+     * The key found at selectedIndex; it has no meaning while selectedIndex is -1.
+     */
+    private String selectedKey;
 
     public CreateOrderPopupWindowTp(Context context, SelectListener listener) {
         super(context);
@@ -136,20 +141,27 @@
     public void setData(List data) {
         if (data != null) {
             adapter.items = data;
+            // The old index belongs to the old list, so the selected key is looked up again. If it
+            // is gone, nothing stays selected.
+            if (selectedIndex != -1) {
+                selectedIndex = -1;
+                selectByKey(selectedKey);
+            }
             adapter.notifyDataSetChanged();
         }
     }
 
     public void selectByKey(String key) {
         if (adapter.items != null) {
-            // The cast requires the adapter's list to be an ArrayList. The first item whose key
-            // equals the argument wins, and with no match the previous selection stays.
-            ArrayList<KeyValue> items = (ArrayList) adapter.items;
+            // The first item whose key equals the argument wins, and with no match the previous
+            // selection stays.
+            List<KeyValue> items = (List) adapter.items;
 
             for (int i = 0; i < items.size(); i++) {
                 KeyValue keyValue = items.get(i);
                 if (TextUtils.equals(keyValue.key, key)) {
                     this.selectedIndex = i;
+                    this.selectedKey = key;
                     adapter.notifyDataSetChanged();
                     break;
                 }
